The floor code in FloorCurve repeats itself. The clamped lookup into the gain table is written out three times. The rule that turns a decoded value into a point's height is tangled into the point loop, behind an early continue. The drawing loop keeps two pairs of "current point" variables that always hold the same values by the time they are read. The line routine also handles its first sample separately from the rest. The wanted outcome is the same curve, with each rule stated once, so the decoding and drawing are easier to check against the floor's definition.

applyCurve does two jobs in one body. First it rebuilds the y of every floor point. Each point is predicted from its low and high neighbours with pointOnLine, then moved by its decoded value. After that it walks the points in x order, joins the used ones with line, and holds the last height to the end of the spectrum. Every sample it touches is multiplied by INVERSE_DB, indexed by a height clamped to 0..255. That lookup, Math.max(0, Math.min(255, y)), appears once in the tail of applyCurve and twice in line. Any change to the clamp would have to be made three times.

The decoding rule is the densest part. It computes highRoom and room before it checks for a zero value, returns the prediction through a continue for zero, marks the neighbours used, and then picks between two formulas. The marking of used points is mixed in with the arithmetic. That makes it hard to see that the height depends only on predicted, value and range. I want that rule pulled out into its own static method, unwrap(predicted, value, range). The loop is then left with what it should do: predict, unwrap, and mark low, high and i as used when the value is non-zero.

The zero check has to stay first inside unwrap, and that is the edge case I worry about most. When the prediction sits at 0 or at range, room is 0. A zero value would then satisfy value >= room. For predicted equal to range, that branch gives predicted - 0 + 0 - 1, which is range - 1, not the prediction. Today the early continue keeps zero out of that branch, so unwrap returns predicted before it computes anything else. The loop keeps the marking condition as value != 0, which is exactly the complement of the old continue.

To check the rule with numbers, take range 128 and predicted 40. Then highRoom is 88 and room is 80. A value of 5 is below 80 and odd, so the height is 40 - 3 = 37, and 6 would give 40 + 3 = 43. A value of 90 reaches room, and highRoom is larger than predicted, so the height is simply 90. A value of 0 gives 40 and marks nothing. unwrap computes all of these with the same expressions, in the same order of tests, so the heights cannot differ.

In the drawing loop, x and y start at 0 and lastY, and lastX and lastY start at the same values. Each time a used point is drawn, all four are set together. After the loop x equals lastX and y equals lastY, so the tail can read lastX and lastY directly. x and y can become locals inside the if, which also makes clear that they only describe the point being drawn. The tail keeps its own loop from lastX to length, now using gainAt(lastY).

I thought about drawing the tail with line itself, as a flat segment from (lastX, lastY) to (length, lastY). The numbers would work, because a zero dy gives base 0 and rest 0. But line divides by x1 - x0 before anything else. If the last point sits exactly at length, that would throw where today's tail loop just does nothing. Guarding the call would add back the condition I am trying to remove, so a plain loop stays the honest way to hold the value.

The gain lookup becomes gainAt(int y), placed right after the static block that fills INVERSE_DB. I name it gainAt rather than gain because applyCurve already has a local named gain for the held value. Java would allow a method and a local with the same name, but reading it would be needlessly confusing. The method is package-level and static, like the rest of the class's helpers. Nothing outside relies on it, and the existing names applyCurve, pointOnLine, line, isPresent and INVERSE_DB keep their signatures.

line scales the sample at x0 before its loop, and then the loop starts at x0 + 1 and steps y before each sample. I can fold both into one loop from x0 to end that first scales spectrum[x] by gainAt(y) and then advances error and y for the next sample. The x0 < end test disappears because the loop condition already covers it. The division by dx still happens at the top, so a zero-width segment still fails the way it does today.

A worked segment shows the folded loop matches. Take (0, 10) to (4, 13). Here dy is 3, dx is 4, base 0, step 1 and rest 3. Today x0 gets 10. Then x = 1 has error 3, below 4, so y stays 10. Then x = 2 has error 6, which wraps to 2, and y becomes 11. Then x = 3 has error 5, which wraps to 1, and y becomes 12. The folded loop scales x = 0 by 10, then x = 1 by 10, x = 2 by 11 and x = 3 by 12. It ends with one extra update that takes y to 13 and is never read. A falling segment uses the same error sequence with step base - 1, so it agrees in the same way.

That trailing update is the only new work. It is one add and compare per segment on a local that goes out of scope. Heights are small floor steps times the multiplier, so overflow is not a concern.

The callers, the VorbisDecoder paths that apply the floor to workBuffer or shortTwiddleC with n >> 1 as the length, pass the same arguments and get the same spectrum. isPresent is untouched, so a silent channel still skips applyCurve as it does now. The Javadoc on applyCurve still describes what happens, and the INVERSE_DB comment is unaffected. unwrap gets a short comment of its own saying that zero keeps the prediction, small values alternate below and above it, and larger ones spill to the wider side.

A test should pin down unwrap at the edges: value 0 with predicted at 0 and at range, a value just below and exactly at room, and both orderings of highRoom and predicted. It should also run line over a rising and a falling segment cut short by length, and compare the scaled spectrum sample by sample with the current output. A full applyCurve case should include a last point placed at or beyond length, to confirm that nothing past the spectrum is touched and nothing throws.

@@ -13,6 +13,11 @@
 		for (int i = 0; i < 256; ++i) {
 			INVERSE_DB[i] = (float) Math.pow(1.0649863D, i - 255);
 		}
+	}
+
+	/** The gain of floor step y, with y held to 0..255 first. */
+	static float gainAt(int y) {
+		return INVERSE_DB[Math.max(0, Math.min(255, y))];
 	}
 
 	AudioFloor floor;
@@ -48,37 +53,44 @@
 			int high = floor.highNeighbours[i];
 			int predicted = pointOnLine(xs[low], ys[low], xs[high], ys[high], xs[i]);
 			int value = curve.values[i];
-			int highRoom = range - predicted;
-			int room = (highRoom < predicted ? highRoom : predicted) * 2;
-			if (value == 0) {
-				ys[i] = predicted;
-				continue;
-			}
-			used[low] = used[high] = used[i] = true;
-			if (value >= room) {
-				ys[i] = highRoom > predicted ? value : predicted - value + highRoom - 1;
-			} else {
-				ys[i] = (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
+			ys[i] = unwrap(predicted, value, range);
+			if (value != 0) {
+				used[low] = used[high] = used[i] = true;
 			}
 		}
 		int lastX = 0;
 		int lastY = ys[0] * floor.multiplier;
-		int x = 0;
-		int y = lastY;
 		for (int k = 1; k < count; ++k) {
 			int i = floor.order[k];
 			if (used[i]) {
-				x = xs[i];
-				y = ys[i] * floor.multiplier;
+				int x = xs[i];
+				int y = ys[i] * floor.multiplier;
 				line(lastX, lastY, x, y, spectrum, length);
 				lastX = x;
 				lastY = y;
 			}
 		}
-		float gain = INVERSE_DB[Math.max(0, Math.min(255, y))];
-		for (int i = x; i < length; ++i) {
+		float gain = gainAt(lastY);
+		for (int i = lastX; i < length; ++i) {
 			spectrum[i] *= gain;
 		}
+	}
+
+	/**
+	 * The y of a point predicted at predicted and moved by its decoded value: 0 keeps the
+	 * prediction, small values alternate below and above it, and values reaching twice the room
+	 * on the narrower side spill over to the wider side.
+	 */
+	static int unwrap(int predicted, int value, int range) {
+		if (value == 0) {
+			return predicted;
+		}
+		int highRoom = range - predicted;
+		int room = (highRoom < predicted ? highRoom : predicted) * 2;
+		if (value >= room) {
+			return highRoom > predicted ? value : predicted - value + highRoom - 1;
+		}
+		return (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
 	}
 
 	static int pointOnLine(int x0, int y0, int x1, int y1, int x) {
@@ -97,10 +109,8 @@
 		int error = 0;
 		int y = y0;
 		int end = Math.min(x1, length);
-		if (x0 < end) {
-			spectrum[x0] *= INVERSE_DB[Math.max(0, Math.min(255, y))];
-		}
-		for (int x = x0 + 1; x < end; ++x) {
+		for (int x = x0; x < end; ++x) {
+			spectrum[x] *= gainAt(y);
 			error += rest;
 			if (error >= dx) {
 				error -= dx;
@@ -108,7 +118,6 @@
 			} else {
 				y += base;
 			}
-			spectrum[x] *= INVERSE_DB[Math.max(0, Math.min(255, y))];
 		}
 	}
 }
